Startup fails when the last vendor telemetry logger has no binding, because the eagerly created `TelemetryDispatcher` cannot be built without it. The other vendor logger already tolerates this case: a warning is logged and startup continues. Treat both the same way, so that a missing telemetry backend costs only its own events. Logger order, the existing warning text and fully bound setups must stay as they are.

The `TelemetryDispatcher` single is marked `createdAtStart = true`, so its definition runs while the container starts. It collects loggers into one list, and the two vendor loggers are looked up differently. The config-dependent one goes through `getOrNull`, and a missing binding ends in a warning. The last one goes through plain `get`, which throws when nothing is bound. That exception leaves the definition before the dispatcher is constructed, so one absent backend takes down the whole dispatcher and, with it, startup. Anything else that resolves the dispatcher probably depends on this definition too.

I want the last logger to follow the rule that the config-dependent logger already follows. Swapping `get` for `getOrNull` and silently skipping null would stop the crash, but it would also hide a wiring mistake that is loud today. The warning therefore has to come with it. Writing that out in place would repeat the same null check and `else` branch a few lines below the first copy, so I put the lookup, the add and the warning into one small `Scope` helper, `addIfBound`, and call it for both loggers. It needs a reified type parameter, because `getOrNull` resolves by type, and the bound `T : Logger` lets the result go straight into the list. I leave the telemetry logger and the tracker on `get`: they are the dispatcher's basic loggers rather than optional backends, so their absence should still fail.

Take a setup where the config is present, the config-dependent logger is bound and the last logger is not. Under the present lines the list reaches three entries, then `get` throws and no dispatcher exists. Under the new lines the list stays at three entries, one warning is logged and the dispatcher is built with those three. If the config is null and the last logger is bound, both versions give the telemetry logger, the tracker and the last logger, with no warning.

The config check stays around the first helper call, so a null config still means neither a lookup nor a warning for that logger. Its warning text is passed through unchanged. The last logger has no config condition, so its absence always produces a warning, with a new text of its own. If a logger is bound but its own construction fails, I expect the failure to surface as before, since the helper catches nothing itself; how `getOrNull` treats that case in the Koin version in use still has to be checked. The comment on logger order also needs mending, because it promises that the last logger is always there.

A test should start a container without the last logger's binding and check that `TelemetryDispatcher` resolves. A second one should bind everything and pin the order of the four loggers. `createModules()` keeps its signature, so the analytics module that returns its result is unaffected. The one thing a caller can notice is that a forgotten binding for the last logger now shows up as a warning instead of a failed start.

@@ -57,8 +57,8 @@
         val clearablesQualifier = AppQualifiers.clearables
         module.single<TelemetryDispatcher>(createdAtStart = true) {
             emptyParametersHolder()
-            // Logger order: telemetry logger, tracker, then the New Relic logger if one is
-            // present, then the Swiftly logger last.
+            // Logger order: telemetry logger, tracker, then each vendor logger that is bound, in
+            // the order of the calls below.
             val loggers = mutableListOf<Logger>(
                 get<AnalyticsTelemetryLogger>(),
                 get<AnalyticsTracker>()
@@ -67,18 +67,17 @@
             // yields null for a missing binding, so that case logs a warning and startup
             // continues.
             if (get<AppConfigProvider>().sdkConfiguration.newRelicConfig != null) {
-                val newRelicLogger = getOrNull<NewRelicTelemetryLogger>()
-                if (newRelicLogger != null) {
-                    loggers.add(newRelicLogger)
-                } else {
-                    getLogger().w {
-                        "No NewRelicTelemetryLogger implementation found even though NewRelic config was provided"
-                    }
-                }
+                addIfBound<NewRelicTelemetryLogger>(
+                    loggers,
+                    "No NewRelicTelemetryLogger implementation found even though NewRelic config was provided"
+                )
             }
-            // This uses get rather than getOrNull, so a missing Swiftly binding makes dispatcher
-            // creation fail.
-            loggers.add(get<SwiftlyTelemetryLogger>())
+            // This logger depends on no config, so a missing binding always logs a warning. It
+            // does not stop dispatcher creation either.
+            addIfBound<SwiftlyTelemetryLogger>(
+                loggers,
+                "No SwiftlyTelemetryLogger implementation found"
+            )
             val dispatcher = TelemetryDispatcher(
                 get(AppQualifiers.analyticsDispatcherQualifier),
                 loggers,
@@ -119,6 +118,19 @@
     private fun provideNoOpHandler(): NoOpAuthService = NoOpAuthService()
 
     /**
+     * Adds the bound [T] to [loggers]. Without a binding it logs [warning] and leaves the list
+     * unchanged.
+     */
+    private inline fun <reified T : Logger> Scope.addIfBound(loggers: MutableList<Logger>, warning: String) {
+        val boundLogger = getOrNull<T>()
+        if (boundLogger != null) {
+            loggers.add(boundLogger)
+        } else {
+            getLogger().w { warning }
+        }
+    }
+
+    /**
      * The Scope receiver lets this helper call get for the analytics dispatcher and the
      * EventCallback.
      */
